The home tab tests check a category only on its first page, on a freshly opened screen, and check paging only by counting items. Nothing would notice a tab that keeps the old page position, or a later page that repeats pictures or mixes in another category's. The banner test accepts any screen that receives the right name, and the module's own activity is only counted, never used. Please cover category and paging together, make sure every tapped picture is checked to open the detail screen, and exercise tabs and cells in the module activity too. Keep all existing checks.

The home grid has two behaviours that meet in real use: a tab chooses a category, and scrolling to the end appends a page of twelve. The tests treat them apart. The tab test taps position 2 on a fresh activity, and its comment speaks of that category's first page, numbered 0 to 11. The paging test never touches a tab, and inside its loop it compares nothing but sizes. So the combination a user reaches within seconds, scrolling a while and then changing category, is not pinned down.

That gap matters because the likely faults there leave the sizes right. Suppose the screen keeps its page position when the category changes. After one extra page in the starting category, tapping the tab could bring 二次元12 to 二次元23 instead of 二次元0 to 二次元11. The size is still 12. The tab test does not see it, since no paging comes before its tap, and the paging loop does not see it, since it only counts.

The same holds for later pages. If the second page of the category repeated the first, the grid would hold 24 entries and a size check would be content. Checking every entry by its number settles it: index 12 has to be 二次元/二次元12.jpg, and a repeated 二次元/二次元0.jpg fails right there. So I want a check that takes a count and compares each path in order, not just the ends. It covers duplicates, gaps and foreign categories in one go.

The banner test has a different hole of the same family. Its last assertion compares item 3 of the adapter with the name extra of whatever activity starts next. If the tap opened the list screen with that name attached, the present line passes, although the test is called bannerTapOpensDetailOfTheCurrentPage. The tab test does compare the component class for its cell tap. I prefer one shared detail check that looks at the class and the name, so that with the list screen as input the banner test fails on the class comparison.

I also let that check assert that no further activity is queued. One tap should open one screen, and a click handler attached twice would otherwise go unnoticed. This is slightly stricter than what the tab test asks today, and it probably holds for both the grid and the banner. If it does not, the second start is a defect worth seeing.

For paging I move the scroll step into a helper and keep its two moments. It remembers the size, scrolls to the last position, advances 50 ms and expects the size unchanged, then advances 1000 ms and expects twelve more. The loop still compares with its own expected value afterwards. In its first round, expected is 24: today the lines ask for 12 and then 24. With the helper, a start of 12 gives 12, then 24, then the comparison with 24. A wrong start cannot slip through, because start plus twelve must equal expected, so nothing is loosened.

The new test then joins the pieces. It loads one extra page in the starting category, taps the tab at position 2, and expects exactly the first twelve pictures of that category. It loads another page and expects the first 24. I page before the tap on purpose: with the tap first, the page position is still at its beginning and a missing reset would stay hidden. One test is enough, since the later steps also show that the load-more mechanism still works after a category change.

From there it taps a cell of the second page. I choose position 13, the counterpart of position 1 on the first page. If a handler worked with the position inside a page, it would open 二次元/二次元1.jpg where 二次元/二次元13.jpg is wanted, and the name comparison would tell them apart. The cell has to be laid out before it can be found, so the test scrolls to 13 and advances 50 ms before the tap, much as the banner test advances after its jump to page 3.

The module's own activity deserves more than its present counts. A home content that draws seven tabs and twelve cells but reacts to nothing would pass. I add the tab tap, the ordered check of the first page and a tap on cell 1, with the shadow taken from that activity. For this the data reading has to accept a given RecyclerView, so I give it a form with a parameter and leave the form without one reading the shared grid. The old cast in the module test then goes through the same path, and the size of 12 is still asserted before any tap.

I considered comparing the starting category by name as well, or returning to its tab and expecting the same list as at launch. I leave that out. Nothing in these lines says how its entries are ordered or whether a reload gives the same ones, so such a check would rest on a guess. The category at position 2 is the one whose paths the tests already describe. That it numbers its second page from 12 is probable from the first page, and still has to be confirmed by running the test.

Another case I leave alone is a tab tapped while a page is still on its way, within the second between scroll and arrival. Whether the late page should be dropped is a question about wanted behaviour, and a test should not decide it in passing. The helper always waits for the page before it returns, so the new test does not stumble into that window.

All of this stays inside the test class. It needs no new import, because the list, adapter and shadow types are used here already. The test names remain as they are, and the tab test keeps its checks while going through the shared helpers. If the new test fails on its first run, I would look first at how the screen resets its page position on a category change, not at the waiting times, which are those the paging loop already uses.

@@ -59,17 +59,51 @@
     }
 
     private List<?> gridData() {
+        return gridData(grid);
+    }
+
+    private static List<?> gridData(RecyclerView cells) {
         // Casts to BaseQuickAdapter to read the backing list, whose entries are folder/file paths
         // such as "二次元/二次元0.jpg".
-        return ((BaseQuickAdapter<?, ?>) grid.getAdapter()).getData();
+        return ((BaseQuickAdapter<?, ?>) cells.getAdapter()).getData();
+    }
+
+    private static void selectTab(RecyclerView tabs, int position) {
+        tabs.findViewHolderForAdapterPosition(position).itemView.performClick();
+        advance(50);
+    }
+
+    /** Scrolls the grid to its end and waits for the next page of 12, which takes a second. */
+    private void loadNextPage() {
+        int before = gridData().size();
+        grid.scrollToPosition(grid.getAdapter().getItemCount() - 1);
+        advance(50);
+        assertEquals(before, gridData().size());
+        advance(1000);
+        assertEquals(before + 12, gridData().size());
+    }
+
+    /** The cells hold exactly the first count pictures of the 二次元 category, in order. */
+    private static void assertCategory(RecyclerView cells, int count) {
+        assertEquals(count, gridData(cells).size());
+        for (int i = 0; i < count; i++) {
+            assertEquals("二次元/二次元" + i + ".jpg", gridData(cells).get(i));
+        }
+    }
+
+    /** The last tap opened the detail screen for the named picture, and nothing else. */
+    private static void assertDetailOpened(ShadowActivity from, Object name) {
+        Intent detail = from.getNextStartedActivity();
+        assertEquals(HpWallpaperDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(name, detail.getStringExtra("name"));
+        assertNull(from.getNextStartedActivity());
     }
 
     @Test
     public void tabReloadsGridWithItsCategory() {
         RecyclerView tabs = activity.findViewById(R.id.main_chunk1_rv);
         // Position 2 of the tab row is the category whose paths start with 二次元.
-        tabs.findViewHolderForAdapterPosition(2).itemView.performClick();
-        advance(50);
+        selectTab(tabs, 2);
 
         // Switching category replaces the grid with that category's first page: twelve items
         // numbered 0 to 11.
@@ -82,9 +116,7 @@
 
         // Tapping the second cell opens the detail screen with that cell's path as the name extra.
         grid.findViewHolderForAdapterPosition(1).itemView.performClick();
-        Intent detail = shadow.getNextStartedActivity();
-        assertEquals(HpWallpaperDetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals("二次元/二次元1.jpg", detail.getStringExtra("name"));
+        assertDetailOpened(shadow, "二次元/二次元1.jpg");
     }
 
     @Test
@@ -93,10 +125,7 @@
         // further second a page of 12 has been appended. Over four rounds the count grows from 12
         // to 24, 36, 48 and 60.
         for (int expected = 24; expected <= 60; expected += 12) {
-            grid.scrollToPosition(grid.getAdapter().getItemCount() - 1);
-            advance(50);
-            assertEquals(expected - 12, gridData().size());
-            advance(1000);
+            loadNextPage();
             assertEquals(expected, gridData().size());
         }
         // A fifth scroll at 60 items adds nothing, and the adapter's end footer shows 没有更多了.
@@ -104,6 +133,24 @@
         advance(2000);
         assertEquals(60, gridData().size());
         assertTrue(findByText(grid, "没有更多了") != null);
+    }
+
+    @Test
+    public void tabAfterPagingStartsOverAndPagesWithinItsCategory() {
+        // Pages the starting category first, so the tab has a page position to reset.
+        loadNextPage();
+        selectTab(activity.findViewById(R.id.main_chunk1_rv), 2);
+        assertCategory(grid, 12);
+
+        // The second page goes on where the first one stopped.
+        loadNextPage();
+        assertCategory(grid, 24);
+
+        // A cell of the second page opens its own picture, not its counterpart on the first page.
+        grid.scrollToPosition(13);
+        advance(50);
+        grid.findViewHolderForAdapterPosition(13).itemView.performClick();
+        assertDetailOpened(shadow, "二次元/二次元13.jpg");
     }
 
     @Test
@@ -160,7 +207,7 @@
         pager.setCurrentItem(3, false);
         advance(50);
         ((RecyclerView) pager.getChildAt(0)).findViewHolderForAdapterPosition(3).itemView.performClick();
-        assertEquals(adapter.getItem(3), shadow.getNextStartedActivity().getStringExtra("name"));
+        assertDetailOpened(shadow, adapter.getItem(3));
     }
 
     @Test
@@ -170,6 +217,13 @@
         HpWallpaperMainActivity main = Robolectric.buildActivity(HpWallpaperMainActivity.class).setup().get();
         advance(50);
         assertEquals(7, ((RecyclerView) main.findViewById(R.id.main_chunk1_rv)).getAdapter().getItemCount());
-        assertEquals(12, ((BaseQuickAdapter<?, ?>) ((RecyclerView) main.findViewById(R.id.main_chunk2_rv)).getAdapter()).getData().size());
+        RecyclerView cells = main.findViewById(R.id.main_chunk2_rv);
+        assertEquals(12, gridData(cells).size());
+
+        // Its tabs and cells react as they do in the launcher.
+        selectTab(main.findViewById(R.id.main_chunk1_rv), 2);
+        assertCategory(cells, 12);
+        cells.findViewHolderForAdapterPosition(1).itemView.performClick();
+        assertDetailOpened(shadowOf(main), "二次元/二次元1.jpg");
     }
 }
